After the user confirms 清空 on a message page and the server deletes the messages, the page becomes a dead end. The list is hidden but still holds the deleted messages, and nothing on the page brings it back, so newer messages can only be seen by leaving and reopening it. A page request still running when the clear succeeds can also put deleted messages back into the list. After a successful clear the list should really be empty, answers from before it should be ignored, and tapping the empty page should load the list afresh. This applies to 通知, 评论 and 关注 alike.

The success callback of the delete request does three things today: it makes ll_notification_empty visible, it sets nf_notification to GONE, and it dismisses the dialog. Its own comment admits that the list data is left as it is and only the container is hidden. So the page looks cleared, but the list field and the adapter for the current type still hold every loaded message the server has just deleted.

Hiding the container has a second effect. nf_notification is the pull-to-refresh and load-more layout, and once it is GONE the user has nothing left to pull. onCreate sets the starting visibility of both layouts, and the empty one gets no click handling there. The user therefore sits on an empty page that can never show a new message until the screen is opened again.

The third weakness is timing. Each page callback assigns allList to its list field and hands it to the adapter without asking when the request started. If a load-more is running when the user confirms the clear, and its answer lands after the delete succeeds, the deleted messages go straight back into the adapter. Today the hidden container masks this. As soon as the list can be shown again, it would be a visible fault, so all three points belong to one fix.

Take the tongzhi page with 12 loaded messages. Under the present lines a successful clear leaves mList_z at 12 entries and the adapter still filled, with only the container gone. Under the new lines mList_z becomes a fresh empty list, the adapter is given that list, and the empty layout appears as before. A tap on that layout then shows the container again and starts getTongZhiData.

For the late answer, say a second page is in flight on that same page and the manager will report an allList of 20. At present the callback sets mList_z to those 20 and pushes them into adapter_z, whatever has happened in between. With the fix, the callback remembers the clear count from when its loader started, which is 0, and the successful clear has raised the count to 1. The two differ, so the callback returns before it touches the field or the adapter. The loader started by the tap remembers 1, matches, and its answers are accepted.

I prefer a counter to a plain cleared flag. A flag would have to be reset when the reload begins, and from that moment an old answer that is still travelling would be accepted again. A counter only moves forward, so a callback from before any clear stays stale for good, however many times the user clears and reloads.

The reload goes through the existing loader functions instead of asking the old manager to load again. The old manager has accumulated pages from before the clear, and whether another doApi call on it goes back to the first page is something I would have to check in the library. A loader call builds a new manager, exactly as happens when the page opens, so both the page number and the accumulated list start over.

Calling initView again would also start a load, but it is the setup step for the whole page and probably does things that should happen only once, such as attaching the adapter. Recreating the activity would work too, but it rebuilds the header and the entire view tree to refresh one list. Choosing the loader from type in a small function keeps the reload limited to what has changed.

When emptying the data I assign a new ArrayList rather than clearing the existing one in place. The field holds the very list object the manager passed as allList, and a manager with a request still running may go on adding to that object. With a separate empty list, whatever the old manager does to its own list no longer reaches the adapter through this path.

The count goes up only in the success callback, not when the user confirms. If the delete request fails, the messages still exist on the server, the list stays on the page, and a load-more that was under way has to deliver its answer normally. Raising the count at confirmation would throw away valid pages after a failed clear.

A second tap on the empty layout starts nothing extra, because the first tap sets that layout to GONE before the loader is called. The order inside the reload matters as well: the container becomes visible first and the loader runs afterwards, which matches onCreate, where visibility is set before initView. If type is none of the three known values, neither the emptying nor the reload matches a branch, so no missing adapter is dereferenced.

One thing still has to be checked on a device. The reload creates a second view control over the same refresh layout, and the manager's own empty text is probably drawn through that control. I expect this to behave as on the first load, but the case worth trying by hand is a reload that finds no messages at all, followed by another clear.

For callers nothing changes. MessageNotificationActivity still opens this page through an intent, and the public fields and loader functions keep their names and types. What a caller can notice is that the list field and adapter are empty after a successful clear, and that the empty layout reacts to a tap. The comments that describe the list as left alone after a clear, or as replaced by every page result, would become false, so they are corrected together with the behaviour.

Tests should cover each of the three types. After a successful delete the matching list is empty, the empty layout is visible and the container is GONE. A page answer held back until after the delete leaves the list empty. A tap on the empty layout swaps the two layouts back and sends a request for the first page, and its answer fills the adapter. A failed delete should leave both the list and a pending page answer untouched.

@@ -5,7 +5,9 @@
  * messageTypeCode and the matching adapter, and starts that branch's loader. Each loader builds a
  * NestRefreshManager whose page callback replaces the matching list field and pushes it into the
  * adapter. The clear action deletes every message of the current messageTypeCode for the user, so
- * it relies on initView having set that code.
+ * it relies on initView having set that code. Once the delete has succeeded, the loaded messages
+ * are dropped from the page too, page results from before the clear are ignored, and a tap on the
+ * empty layout runs the loader of the current type again with a new manager.
  */
 package com.renrora.art.main.my.activitys
 
@@ -49,8 +51,14 @@
     var adapter_p: Notification_PingLunAdapter? = null
     var adapter_g: Notification_GuanZhuAdapter? = null
     /**
-     * Each list is replaced by the manager's accumulated list on every page result; it is not
-     * appended to here.
+     * Counts the successful clears on this page. Every page callback remembers the value from when
+     * its loader was started, and a callback whose value is out of date belongs to messages that
+     * have since been deleted.
+     */
+    private var clearRound = 0
+    /**
+     * Each list is replaced by the manager's accumulated list on every page result that is not
+     * older than the last clear, and by a new empty list on a clear; it is not appended to here.
      */
     var mList_z: ArrayList<NotificationBean>? = ArrayList()
     var mList_p: ArrayList<Notification_PingLunBean>? = ArrayList()
@@ -82,9 +90,11 @@
                                 api?.deleteAllMessage(MyApp.getCurrentUser().userId, messageTypeCode),
                                 object : HttpSucess<String> {
                                     override fun onSucess(data: String?) {
-                                        // On success the page switches to the empty layout. The
-                                        // list data is left as it is, and only its container is
-                                        // hidden.
+                                        // On success the deleted messages are dropped from the
+                                        // list and the page switches to the empty layout. If the
+                                        // request fails, the list and any running page load stay
+                                        // as they are.
+                                        dropLoadedMessages()
                                         findViewById<LinearLayout>(R.id.ll_notification_empty).visibility = View.VISIBLE
                                         findViewById<NestRefreshLayout>(R.id.nf_notification).visibility = View.GONE
                                         // The dialog is closed only in the success callback.
@@ -103,6 +113,13 @@
         // this empty layout is shown only after a clear.
         findViewById<NestRefreshLayout>(R.id.nf_notification).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_notification_empty).visibility = View.GONE
+        // The refresh layout is hidden after a clear and cannot be pulled, so a tap on the empty
+        // layout is the way back to the list.
+        findViewById<LinearLayout>(R.id.ll_notification_empty).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                reloadMessages()
+            }
+        })
         initView()
     }
 
@@ -148,6 +165,45 @@
             }
         })
 
+    }
+
+    /**
+     * Empties the list of the current type after its messages were deleted on the server. Raising
+     * clearRound makes the callbacks of the loader that is already running out of date.
+     */
+    private fun dropLoadedMessages() {
+        clearRound++
+        // A new list is used because the old one is the manager's own, and a page request that is
+        // still running may add to it.
+        when (type) {
+            "tongzhi" -> {
+                mList_z = ArrayList()
+                adapter_z!!.setData(mList_z!!)
+            }
+            "pinglun" -> {
+                mList_p = ArrayList()
+                adapter_p!!.setData(mList_p!!)
+            }
+            "guanzhu" -> {
+                mList_g = ArrayList()
+                adapter_g!!.setData(mList_g!!)
+            }
+        }
+    }
+
+    /**
+     * Goes back from the empty layout to the list and loads it afresh. The loader builds a new
+     * manager, so nothing that was accumulated before the clear is carried over.
+     */
+    private fun reloadMessages() {
+        // The list state is restored before the loader runs, in the same order as in onCreate.
+        findViewById<LinearLayout>(R.id.ll_notification_empty).visibility = View.GONE
+        findViewById<NestRefreshLayout>(R.id.nf_notification).visibility = View.VISIBLE
+        when (type) {
+            "tongzhi" -> getTongZhiData()
+            "pinglun" -> getPingLunData()
+            "guanzhu" -> getGuanZhuData()
+        }
     }
 
     // 加载通知列表
@@ -176,10 +232,17 @@
         // The callback receives allList (all pages loaded so far) and currentList (the latest
         // page). Only allList is used, so the adapter always shows the full set.
         nestRefreshManager.setCallBack(object : NestRefreshManager.CallBack<NotificationBean> {
+            // The clear count at the time this loader was started.
+            private val round = clearRound
+
             override fun call(
                     allList: ArrayList<NotificationBean>,
                     currentList: ArrayList<NotificationBean>?
             ) {
+                // The messages were cleared after this loader started, so its result is stale.
+                if (round != clearRound) {
+                    return
+                }
                 mList_z = allList
                 adapter_z!!.setData(mList_z!!)
             }
@@ -211,10 +274,17 @@
         nestRefreshManager.setPullRefreshEnable(true)
         nestRefreshManager.setPullLoadEnable(true)
         nestRefreshManager.setCallBack(object : NestRefreshManager.CallBack<Notification_PingLunBean> {
+            // The clear count at the time this loader was started.
+            private val round = clearRound
+
             override fun call(
                     allList: ArrayList<Notification_PingLunBean>,
                     currentList: ArrayList<Notification_PingLunBean>?
             ) {
+                // The comments were cleared after this loader started, so its result is stale.
+                if (round != clearRound) {
+                    return
+                }
                 mList_p = allList
                 // adapter_p was set in initView's pinglun branch before this loader was started.
                 adapter_p!!.setData(mList_p!!)
@@ -245,10 +315,17 @@
         nestRefreshManager.setPullRefreshEnable(true)
         nestRefreshManager.setPullLoadEnable(true)
         nestRefreshManager.setCallBack(object : NestRefreshManager.CallBack<NotifiCation_GuanZhuBean> {
+            // The clear count at the time this loader was started.
+            private val round = clearRound
+
             override fun call(
                     allList: ArrayList<NotifiCation_GuanZhuBean>,
                     currentList: ArrayList<NotifiCation_GuanZhuBean>?
             ) {
+                // The entries were cleared after this loader started, so its result is stale.
+                if (round != clearRound) {
+                    return
+                }
                 mList_g = allList
                 adapter_g!!.setData(mList_g!!)
             }
